Claiming a red gift can leave the user stuck behind the non-cancelable progress dialog. Only the connection setup has a time limit, so a server that accepts the connection but never answers keeps the request waiting with no end. Likewise, any unexpected runtime failure during the request skips the message to the handler, so the dialog is never dismissed. Every claim attempt should end in bounded time, either with the completion screen or with an error text the user can read. The dialog must always go away, and unexpected failures should still be reported.

Tapping the gift image shows a progress dialog with setCancelable(false), then catchRedGift runs through actionStart. The only thing that dismisses that dialog is the handler's CATCH_RED_GIFT branch. That branch runs only if catchRedGift reaches mHandler.sendMessage(msg) after its try/catch/finally. So every way out of the request has to reach that line, and reach it in reasonable time. Otherwise the user sits behind a dialog they cannot close.

Two paths break this today. The first is time. The client is given CONNECTION_TIMEOUT of 10000 ms, and the comment says plainly that only connection setup is bounded. No socket timeout is set, so once the connection is open, client.execute and EntityUtils.toString can wait on response data for as long as the server keeps silent. HttpClient's default socket timeout is probably zero, which means no limit. Take a server that accepts the TCP connection and then stalls. Under the present lines nothing ever throws, no message is sent, and the dialog stays up. Under the new lines, CoreConnectionPNames.SO_TIMEOUT is also 10000. After 10 seconds without data a SocketTimeoutException is raised, the user sees "连接超时！请重试！", and the handler dismisses the dialog.

SocketTimeoutException is an IOException. Without its own catch it would fall into the generic IOException catch and show "连接错误！！", which reads like a broken connection, not a slow one. It gets its own catch, with the same text the connect timeout already uses. It must sit above the IOException catch, as the existing javadoc already requires for the other IOException subclasses. It is not related to ConnectTimeoutException by inheritance, so its order against that catch does not matter. I update the javadoc to name it and the read timeout. I also reword the timeout comment, since its claim that reading the response is unbounded will no longer be true.

The second path is unchecked exceptions. The try catches only checked exceptions. A RuntimeException escapes catchRedGift. The finally still shuts down the connection manager, but the sendMessage line is skipped. Such an exception probably comes out of connect as an InvocationTargetException, gets committed through ExceptionBusiness.commitException, and the dialog stays. Realistic sources include an IllegalArgumentException from HttpGet if the assembled URL is not a valid URI. That is possible if the value from SecrityUtil.makeSecrity probably contains characters such as spaces. Another is EntityUtils.toString rejecting a missing entity on a 200 reply.

I considered moving sendMessage into the finally block instead. That would get the message sent, but with msg.obj null and no errorMessage. The handler would then call showMessage with null, though the failure would still escape afterwards and reach ExceptionBusiness through connect. A dedicated RuntimeException catch is clearer and keeps the existing reporting. It calls ExceptionBusiness.commitException(e) just as connect does today, then sets "error" and the existing "连接错误！" text. It goes last, after the IOException catch. It cannot hide any of the checked cases, because none of them is a RuntimeException.

The happy path and every error text already in use stay as they are. A 200 reply with a non-null amount still yields "success" and the amount. A 200 reply with a null amount still yields the server's result or "手慢了！再来一次！". JSON that cannot be parsed still gives "连接错误！". What a caller notices is that a stalled server now ends with a timeout message after about ten seconds. An unexpected runtime failure now ends with an error message and a dismissed dialog instead of a frozen screen. The activity only builds the controller and calls init, so nothing it does changes.

One edge case is a server that trickles bytes slowly but steadily. SO_TIMEOUT bounds each wait for data, not the whole response, so such a response can still take longer than ten seconds. That matches what the dialog needs: the request is making progress rather than hanging. I also need the java.net.SocketTimeoutException import.

A test should point the URL at a server that accepts a connection and never writes. It should check that the handler receives CATCH_RED_GIFT with obj "error" and the timeout text within roughly ten seconds. A second test should return 200 with an empty body or force a runtime failure while building the request. It should check that the message still arrives with "连接错误！", that ExceptionBusiness receives the exception, and that m_customProgrssDialog ends up null.

@@ -28,6 +28,7 @@
 import com.bellaro.axf.ui.ScreenParam;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -117,10 +118,12 @@
 	}
 
 	/**
-	 * Each failure maps to its own error text: a protocol error, a connect timeout, unparsable
-	 * JSON or any other I/O error. ConnectTimeoutException and ClientProtocolException are both
-	 * IOException subclasses, so their catches must stay above the IOException catch to keep their
-	 * own messages.
+	 * Each failure maps to its own error text: a protocol error, a connect or read timeout,
+	 * unparsable JSON or any other I/O error. ConnectTimeoutException, SocketTimeoutException and
+	 * ClientProtocolException are all IOException subclasses, so their catches must stay above the
+	 * IOException catch to keep their own messages. An unexpected runtime failure is still
+	 * committed through ExceptionBusiness and answered with an error message, so the handler
+	 * always receives a message and dismisses the progress dialog.
 	 */
 	public void catchRedGift() {
 		Message msg = new Message();
@@ -128,11 +131,14 @@
 		msg.what = CATCH_RED_GIFT;
 		DefaultHttpClient client = HttpUtil.getClient(false);
 		try {
-			// Connect timeout of 10000 ms, that is 10 seconds; only connection setup is bounded
-			// here, not the reading of the response.
+			// Connect timeout of 10000 ms, that is 10 seconds, and the same bound on each wait
+			// for response data, so a stalled server cannot hold the dialog open forever.
 			client.getParams()
 					.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 							10000);// 连接超时时间
+			client.getParams()
+					.setParameter(CoreConnectionPNames.SO_TIMEOUT,
+							10000);// 读取超时时间
 
 			StringBuffer url = new StringBuffer();
 			url.append(ViewContent.http);
@@ -182,12 +188,19 @@
 		} catch (ConnectTimeoutException e) {
 			msg.obj = "error";
 			data.putString("errorMessage", "连接超时！请重试！");
+		} catch (SocketTimeoutException e) {
+			msg.obj = "error";
+			data.putString("errorMessage", "连接超时！请重试！");
 		} catch (JSONException e) {
 			msg.obj = "error";
 			data.putString("errorMessage", "连接错误！");
 		} catch (IOException e) {
 			msg.obj = "error";
 			data.putString("errorMessage", "连接错误！！");
+		} catch (RuntimeException e) {
+			ExceptionBusiness.commitException(e);
+			msg.obj = "error";
+			data.putString("errorMessage", "连接错误！");
 		} finally {
 			// Shuts the client's connection manager down on every path, success or failure, before
 			// the message is sent.
